Confirming a card payment starts a terminal transaction even when the amount to charge or refund is zero or negative. An advance with no value, a credit closing with no amount, an advance closing with an empty basket, or a return with nothing taken or paid still locks the controls, shows the progress dialog and is sent on. The cashier gets no hint why. These operations should be refused before anything is sent, with a short message, and the screen should stay usable. Plain income operations, which send 0 on purpose, must keep working as they do now.

Today the listener logs the click, disables the controls, shows the progress dialog and parses the operation type. Then it dispatches on the parsed type. ADVANCE passes fragment.operationValue and CREDIT_CLOSING passes fragment.amount. The four return types set takenAmount (to paid for CREDIT_RETURN, unchanged otherwise) and go through SubmitCardOperation. ADVANCE_CLOSING sends commoditySum, and every other type is sent as income with 0. Nothing checks the amount on any branch. So a zero or negative value goes straight to the view model, and from there probably to the card terminal. The dialog then stays up until some status observer reacts.

The gap is that most of these branches carry an amount the fragment chose itself. That amount can be empty, for example a return where nothing was taken or paid. Sending a card operation for nothing is at best a wasted terminal round trip. At worst it leaves the cashier staring at a progress dialog for an operation that cannot succeed.

I want the check to cover only the types that carry their own amount: ADVANCE, CREDIT_CLOSING, ADVANCE_CLOSING and the four returns. Plain income deliberately sends 0 as the taken amount, so the view model probably works out the sum itself. Refusing on 0 there would break every ordinary card sale. A predicate, requiresPositiveAmount, names exactly that set. A second method, resolveChargeAmount, returns the value the matching branch would pass on, including paid for CREDIT_RETURN and the current takenAmount for the other returns. It does not assign takenAmount. The branch still does that itself right before SubmitCardOperation runs, so the ordering the existing comment warns about is untouched.

The four-way return condition is now needed in three places: the dispatch, the predicate and the resolver. I move it into isReturnOperation so the three cannot drift apart, and the dispatch uses it instead of spelling the types out again. The list of types and its meaning stay exactly the same.

The check belongs before the progress dialog is shown, not after. I move the parse above AppHelpers.showProgressDialog and run the check between the two. On refusal the listener logs a trace line in the same form as the click log, re-enables the controls, shows a short Toast from the platform and returns, so there is no dialog to close. The parse still sits inside the try. If it throws, the catch block behaves as before: it prints the trace, calls stopProgressDialog (probably harmless when no dialog is open) and re-enables the controls. The header comment says only an exception closes the dialog and re-enables the controls, which is no longer the whole story. I extend it to describe the refused-amount path.

I considered rejecting the amount further down the chain, in SubmitCardOperation or the view model. But the advance, credit and income paths never pass through SubmitCardOperation. The view model is shared with the cash flow, which may have its own rules. The listener is the one place that already knows, per type, which field is the amount, so the decision belongs here.

Edge cases: if the parse yields a type outside every named case, including null should the parser return that, requiresPositiveAmount is false. Such a type falls through to the income branch exactly as today. The comparison is `<= 0d`, so exactly 0 is refused along with negatives. Any positive value, however small, passes unchanged. The fields are compared as numbers. takenAmount and commoditySum are already mixed with 0d in a ternary, paid shares a ternary with takenAmount, and operationValue and amount sit in the same argument slots, so they are probably doubles as well.

Two examples. A SELL_RETURN whose takenAmount is 0: today the controls lock, the dialog opens and SubmitCardOperation runs with 0. With the new lines, isReturnOperation makes requiresPositiveAmount true and resolveChargeAmount returns 0. The listener logs, re-enables the controls, shows "Сумма оплаты должна быть больше нуля" and sends nothing. An ADVANCE with operationValue 150: the resolver returns 150, which passes. The dialog opens and advanceOperation is called with 150 and 0d, exactly as before.

A test should pin down several cases. Each amount-carrying type is refused at 0 and at a negative value, and neither the view model nor SubmitCardOperation is called. The controls end up enabled and no dialog is shown. A plain income type with every field at 0 is still sent with 0d. CREDIT_RETURN is judged by paid and not by the current takenAmount, so paid 0 with takenAmount 300 is refused while paid 300 with takenAmount 0 goes through.

@@ -2,11 +2,14 @@
  * Starts a card transaction when payment is confirmed, dispatching on the parsed operation type to
  * the cashier view model. Controls are disabled and a progress dialog shown first. On the normal
  * path both stay that way until a status observer reacts; only an exception here closes the dialog
- * and re-enables the controls.
+ * and re-enables the controls. Operations that carry their own amount are refused before the
+ * dialog opens when that amount is zero or negative: the cashier gets a short message and the
+ * controls are enabled again.
  */
 package app.sales.fragment.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivano.core.models.enums.LogType;
 import com.mivano.core.models.enums.PaymentType;
@@ -32,8 +35,21 @@
         fragment.setControlsEnabled(false);
 
         try {
+            TradeOperationType operationType = Prefs.parseOperationType(fragment.operationType);
+
+            // Types that carry their own amount are refused when it is zero or negative, so the
+            // terminal is never asked to charge or refund nothing. Plain income sends 0 and is
+            // left to the view model.
+            if (requiresPositiveAmount(operationType) && resolveChargeAmount(operationType) <= 0d) {
+                fragment.prefs.log(LogType.TRACE, "PaymentCashlessFragment",
+                        "Оплата не начата: сумма должна быть больше нуля");
+                fragment.setControlsEnabled(true);
+                Toast.makeText(fragment.requireContext(),
+                        "Сумма оплаты должна быть больше нуля", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AppHelpers.showProgressDialog(fragment.requireContext());
-            TradeOperationType operationType = Prefs.parseOperationType(fragment.operationType);
 
             // Advances pass operationValue, credit closings pass amount and documentNumber,
             // returns go through SubmitCardOperation, and all other types are sent as income. Each
@@ -44,11 +60,7 @@
                 if (operationType == TradeOperationType.CREDIT_CLOSING) {
                     fragment.cashierViewModel.closeCreditOperation(operationType, PaymentType.CARD, fragment.amount, 0d, fragment.documentNumber);
                 } else {
-                    if (operationType == TradeOperationType.CREDIT_RETURN
-                            || operationType == TradeOperationType.ADVANCE_RETURN
-                            || operationType == TradeOperationType.SELL_RETURN
-                            || operationType == TradeOperationType.BUY_RETURN
-                    ) {
+                    if (isReturnOperation(operationType)) {
                         // A credit return charges what was paid, while other returns keep the
                         // current taken amount. SubmitCardOperation reads takenAmount only when it
                         // runs, so it must be set before the submission below.
@@ -73,4 +85,37 @@
             fragment.setControlsEnabled(true);
         }
     }
+
+    // Returns that go through SubmitCardOperation.
+    private static boolean isReturnOperation(TradeOperationType operationType) {
+        return operationType == TradeOperationType.CREDIT_RETURN
+                || operationType == TradeOperationType.ADVANCE_RETURN
+                || operationType == TradeOperationType.SELL_RETURN
+                || operationType == TradeOperationType.BUY_RETURN;
+    }
+
+    // Types whose amount is taken from the fragment rather than worked out by the view model.
+    private static boolean requiresPositiveAmount(TradeOperationType operationType) {
+        return operationType == TradeOperationType.ADVANCE
+                || operationType == TradeOperationType.CREDIT_CLOSING
+                || operationType == TradeOperationType.ADVANCE_CLOSING
+                || isReturnOperation(operationType);
+    }
+
+    // The amount the matching branch of onClick passes on; it assigns nothing.
+    private double resolveChargeAmount(TradeOperationType operationType) {
+        if (operationType == TradeOperationType.ADVANCE) {
+            return fragment.operationValue;
+        }
+        if (operationType == TradeOperationType.CREDIT_CLOSING) {
+            return fragment.amount;
+        }
+        if (operationType == TradeOperationType.CREDIT_RETURN) {
+            return fragment.paid;
+        }
+        if (isReturnOperation(operationType)) {
+            return fragment.takenAmount;
+        }
+        return fragment.commoditySum;
+    }
 }
